The combining step in `LibraryStateFlow` opens by unpacking an untyped array through bare numeric indices and casts, in the same block that builds the album and artist summaries and the final state. The order that the caller's array must follow is therefore buried in the middle of the calculation and easy to overlook when a flow is added or moved. Please state that order, with each value's name and type, in one place of its own, so that the calculation only uses named, typed values. The constructor, the resulting state and the failures on a wrong array must stay the same.

The lambda passed to `combine(*flows)` receives `values`, an array whose static element type is `Any?`. Its first seven statements turn positions 0 to 6 into locals, each with its own cast: three track lists, the playlists, a nullable status message, a set of downloaded ids and a `Long` for the vault. Only after that does the real work start, with `localTracks` being grouped by album. The lambda therefore has two jobs: it decodes a positional contract, and it computes a `LibraryUiState`.

The awkward part is the decoding. The array order is a contract between this class and whoever builds the array, yet it exists only as local declarations inside a suspending lambda inside `collect`. The header comment tells the reader that the array must be in the order the casts expect, which sends them searching through the method body. Someone who adds an eighth flow has to edit the top of a calculation to extend what is really an interface description.

I want the contract to be a declaration. A small private nested class, `UpstreamValues`, takes the array and exposes seven properties, one per position, in position order and with the same casts. The lambda then begins with a single `upstream` value, and the rest reads `upstream.localTracks`, `upstream.playlists` and so on. The header comment can point to that class by name, so the sentence about ordering leads somewhere definite. Because the class is nested and private, it adds no name to the package and no type for other code to depend on.

The typed overloads of `combine` are the obvious alternative, since they would remove the casts altogether. They stop at five flows, though, and there are seven here, so I would have to nest one `combine` inside another. That adds an intermediate stage with its own emissions, and the number or timing of states reaching the collector could change. It would also need the flows to arrive with their real types, while the constructor takes `Array<Flow<Any?>>`. `UpMusicViewModel` creates its `libraryState` by calling this constructor, so I leave the signature alone. Named index constants are another option, but they would keep both the casts and the unpacking in the lambda and spread one fact over two places.

For an ordinary emission nothing differs. Suppose `values` holds three tracks at position 0, empty lists at positions 1 to 3, `null` at 4, a set of two ids at 5 and `2048L` at 6. The present lines give `tracks` with three entries, `downloadedCount` 2, `vaultUsedBytes` 2048 and a null `statusMessage`. With the new class, `upstream.downloadedTrackIds.size` is again 2, `upstream.vaultUsedBytes` is 2048 and `upstream.statusMessage` is null, because the property keeps the `String?` cast. The grouping starts from the same list object, so its order is unaffected.

A wrong array also has to behave as before. If the `Long` and the set change places, the cast at position 5 fails today with a `ClassCastException` before any grouping is done. Plain property initialisers run in declaration order when the object is constructed, so the same cast fails first, at the same point of the emission. This is why I use initialised properties rather than getters or `by lazy`: those would postpone the failure until the first use and would repeat or defer work for no gain.

The change does not make the order safe at compile time. If the favourites and the recently played tracks are swapped, both are lists, so both casts succeed and the state silently carries them the wrong way round, now as before. The five casts to generic `List` and `Set` types also remain unchecked, and I leave the compiler's warnings about them in place, since they are accurate. What improves is that the expected order can be read at a glance and compared with the caller's array.

The cost is one small object per emission, which is negligible beside regrouping the whole track list twice. The `viewModel.repository.vaultMaxBytes` read stays in the lambda, because it does not come from the array and would blur what the new class describes.

A test should pin down the mapping by position. It can pass seven `flowOf` sources with distinguishable contents, in particular different track lists at positions 0, 1 and 2, and check that each one lands in the matching field of the collected state. A second case with positions 5 and 6 swapped should expect the `ClassCastException`. Constructing an `UpMusicViewModel` for such a test probably needs a fake repository, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Combines seven upstream flows into one LibraryUiState, reading each value by its position, so
- * the array must be in the order the casts expect. On each emission the local tracks are regrouped
- * into album and artist summaries sorted by track count, then joined with the favourite and
- * recently played tracks, playlists, the status message and the download and vault counters.
+ * Combines seven upstream flows into one LibraryUiState. UpstreamValues reads each value by its
+ * position, so the array must be in the order declared there. On each emission the local tracks
+ * are regrouped into album and artist summaries sorted by track count, then joined with the
+ * favourite and recently played tracks, playlists, the status message and the download and vault
+ * counters.
  */
 package com.example.ui.viewmodel
 
@@ -21,17 +22,11 @@
         // combine waits until every flow has emitted once, then recomputes the whole state
         // whenever any of them emits again.
         combine(*flows) { values ->
-            val localTracks = values[0] as List<TrackEntity>
-            val favoriteTracks = values[1] as List<TrackEntity>
-            val recentlyPlayed = values[2] as List<TrackEntity>
-            val playlists = values[3] as List<PlaylistWithTracks>
-            val statusMessage = values[4] as String?
-            val downloadedTrackIds = values[5] as Set<String>
-            val vaultUsedBytes = values[6] as Long
+            val upstream = UpstreamValues(values)
 
             // groupBy keeps first-seen order and the descending sort is stable, so albums with 3,
             // 5 and 3 tracks come out as 5, 3, 3, with the two threes in their original order.
-            val albumSummaries = localTracks.groupBy { it.album }
+            val albumSummaries = upstream.localTracks.groupBy { it.album }
                 .map { (albumName, tracksInAlbum) ->
                     val primaryArtist = tracksInAlbum.firstOrNull()?.artist ?: "Artista Desconhecido"
                     // Takes the first non-null artwork path among the group's tracks, so a cover
@@ -47,7 +42,7 @@
                 }
                 .sortedByDescending { it.trackCount }
 
-            val artistSummaries = localTracks.groupBy { it.artist }
+            val artistSummaries = upstream.localTracks.groupBy { it.artist }
                 .map { (artistName, tracksByArtist) ->
                     val trackCount = tracksByArtist.size
                     val artworkPathFallback = tracksByArtist.firstNotNullOfOrNull { it.artworkPath }
@@ -61,17 +56,29 @@
                 .sortedByDescending { it.trackCount }
 
             LibraryUiState(
-                tracks = localTracks,
-                favoriteTracks = favoriteTracks,
-                recentlyPlayed = recentlyPlayed,
-                playlists = playlists,
+                tracks = upstream.localTracks,
+                favoriteTracks = upstream.favoriteTracks,
+                recentlyPlayed = upstream.recentlyPlayed,
+                playlists = upstream.playlists,
                 albums = albumSummaries,
                 artists = artistSummaries,
-                downloadedCount = downloadedTrackIds.size,
-                vaultUsedBytes = vaultUsedBytes,
+                downloadedCount = upstream.downloadedTrackIds.size,
+                vaultUsedBytes = upstream.vaultUsedBytes,
                 vaultMaxBytes = viewModel.repository.vaultMaxBytes,
-                statusMessage = statusMessage
+                statusMessage = upstream.statusMessage
             )
         }.collect(collector)
     }
+
+    // One emission of the combined flows, declared in the order the flows array must follow.
+    // The properties are read eagerly, so a value of the wrong type fails on construction.
+    private class UpstreamValues(values: Array<Any?>) {
+        val localTracks = values[0] as List<TrackEntity>
+        val favoriteTracks = values[1] as List<TrackEntity>
+        val recentlyPlayed = values[2] as List<TrackEntity>
+        val playlists = values[3] as List<PlaylistWithTracks>
+        val statusMessage = values[4] as String?
+        val downloadedTrackIds = values[5] as Set<String>
+        val vaultUsedBytes = values[6] as Long
+    }
 }
